The navigation drawer forgets its state whenever the fragment is recreated, for example on rotation. Nothing records which row the user picked, so after recreation the activity is never told which row is current. Anything it derives from that callback, such as the title, probably falls back to its default. The header's name, email and avatar are also lost unless the activity happens to set them again. The drawer should come back showing the same selected row and the same header, without reloading the row's fragment. If the saved row no longer exists, it should fall back to the first row.

Today the fragment treats a recreation as if nothing had been selected. In onActivityCreated, selectItem(0) runs only when savedInstanceState is null. When the fragment comes back with a saved state, no row is selected and onNavigationDrawerItemSelected is never called on the new activity. The fragment has no field holding the current position, so even a fix that wanted to re-announce the selection would have nothing to announce. selectItem uses its position argument and then drops it.

That leaves the new activity instance without a selection. It probably relies on onNavigationDrawerItemSelected for things like the toolbar title or which actions to show. The ListView may well restore its own check mark through the view hierarchy, since drawer_list has an id. But that says nothing to the activity, and the fragment itself still cannot answer which row is current.

The header has the same weakness. setUserData stores userName, userEmail and userAvatar in plain fields, and showUserData reads those fields in onCreateView. When the fragment instance is rebuilt, those fields start out null. The header stays empty unless the activity calls setUserData again, and an activity that loads the user once, after sign-in or from a slow source, has no reason to do that.

The remedy is to let the fragment save its own state. I add a selectedPosition field and set it at the top of selectItem, so every route to a selection records it: a click, the first-run selection, and the fallback below. onSaveInstanceState writes selectedPosition, userName, userEmail and userAvatar into the bundle under keys kept as private constants. onCreate reads them back when savedInstanceState is non-null. A Bitmap is Parcelable, so putParcelable and getParcelable carry the avatar without any conversion. None of these keys touch the shared preference "navigation_drawer_learned", which keeps its name and meaning.

Restoring in onCreate rather than onActivityCreated is deliberate. onCreateView runs between the two and already calls showUserData(v). With the fields filled in onCreate, the header shows the restored name, email and avatar as soon as the view is inflated, without another call to showUserData.

For the selection, simply calling selectItem(savedPosition) on recreation would be wrong. selectItem commits a replace of R.id.container with the row's mFragment. After recreation the FragmentManager has already put back the fragment that was showing, with its own saved state. Replacing it with the new NavigationItem's fragment instance, freshly built by the new activity's getMenu, would throw that state away and do extra work. So the restore path is a separate private method, restoreSelection. It only sets the check mark and calls onNavigationDrawerItemSelected with the restored position and item, and it leaves the container alone.

restoreSelection is called from the same spot as selectItem(0), before drawerLayout is assigned. That matches the existing comment's reasoning: at that point drawerLayout is still null, so nothing tries to close a drawer. I rewrite the comment to cover both branches, the fresh start and the recreation. I also reword the javadoc of selectItem to say it remembers the row, and the comment on setUserData to say the data is saved with the fragment's state.

The menu comes from the new activity's getMenu() on every onCreateView, so it is not guaranteed to match the saved position. If the menu shrank, or the saved value is negative, menu.get would throw. In that case restoreSelection falls back to selectItem(0), which does commit the first row's fragment. That is right here: the fragment the FragmentManager restored belongs to a row that no longer exists, so replacing it is the honest result. An empty menu still fails on menu.get(0) exactly as the first-run path does today, and I leave that alone because it is not this problem.

Two examples. In the first, the user picks row 2 and rotates. Today the new fragment sees a non-null savedInstanceState, skips selectItem, has no memory of row 2, and the activity receives no callback. With the change, onSaveInstanceState stores 2, and onCreate reads 2 back. restoreSelection finds 2 within menu.size(), checks row 2 and calls onNavigationDrawerItemSelected(2, item) on the new activity, while the restored content fragment stays in place. In the second, the saved position is 3 but the new menu has only two rows. Then restoreSelection calls selectItem(0): selectedPosition becomes 0, row 0 is checked, the activity hears (0, item) and row 0's fragment replaces the stale one.

For the header, suppose setUserData was called once with a name, an email and a bitmap. Today, after rotation, the restored fragment's fields are null and showUserData sets both TextViews to null text and leaves the avatar untouched. With the change, the three values come back from the bundle before onCreateView, so the texts and the RoundImage avatar reappear. If the activity calls setUserData again after recreation, its values simply overwrite the restored ones, so an activity that already refreshes the header behaves as before. The avatar travels inside the saved state, which is fine for an avatar-sized image. Parking a very large bitmap there would be unwise, but nothing in this class suggests one.

Callers see no new public API. NavDrawerActivity still constructs the fragment with no arguments, NavDrawerToggle and SyncStateRunnable still reach the same package fields, and selectItem keeps its signature. The visible difference is one more onNavigationDrawerItemSelected call after every recreation. Activities that use that callback to set a title probably want exactly that, but implementations should still be checked so that nothing in them assumes it fires only on a user's choice.

A test should recreate the fragment after selecting a non-zero row. It should assert that the activity receives onNavigationDrawerItemSelected with that row, that the row is checked, and that no replace transaction is committed to the container. Another test should shrink the menu between save and restore and expect row 0 to be selected and its fragment shown. A third should set user data, recreate without calling setUserData again, and check that the name and email TextViews carry the saved texts.

@@ -26,6 +26,11 @@
  * itself at start until the user has opened it once.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+	private static final String STATE_USER_NAME = "navigation_drawer_user_name";
+	private static final String STATE_USER_EMAIL = "navigation_drawer_user_email";
+	private static final String STATE_USER_AVATAR = "navigation_drawer_user_avatar";
+
 	NavDrawerToggle drawerToggle;
 	boolean userLearnedDrawer;
 
@@ -33,6 +38,7 @@
 	private View drawerView;
 	private ListView listView;
 	private List menu;
+	private int selectedPosition;
 	private String userName;
 	private String userEmail;
 	private Bitmap userAvatar;
@@ -42,6 +48,12 @@
 		super.onCreate(savedInstanceState);
 		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getBoolean("navigation_drawer_learned", false);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+			userAvatar = (Bitmap) savedInstanceState.getParcelable(STATE_USER_AVATAR);
+		}
 	}
 
 	@Override
@@ -58,10 +70,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first row is selected before the drawer is set up, so that selecting it does not
-		// close the drawer that opens below.
+		// On a fresh start the first row is selected before the drawer is set up, so that
+		// selecting it does not close the drawer that opens below. After a recreation the saved
+		// row is brought back instead.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			restoreSelection();
 		}
 
 		drawerView = getActivity().findViewById(R.id.fragment_drawer);
@@ -77,14 +92,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_EMAIL, userEmail);
+		outState.putParcelable(STATE_USER_AVATAR, userAvatar);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectItem(position);
 	}
 
 	/**
-	 * Closes the drawer, tells the activity, then shows the row's fragment, if it has one.
+	 * Remembers the row, closes the drawer, tells the activity, then shows the row's fragment, if
+	 * it has one.
 	 */
 	void selectItem(int position) {
+		selectedPosition = position;
 		listView.setItemChecked(position, true);
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(drawerView);
@@ -98,12 +124,28 @@
 		}
 	}
 
+	/**
+	 * After a recreation the FragmentManager has already put the saved row's fragment back in the
+	 * container, so only the check mark and the activity are brought up to date. If the menu no
+	 * longer has that row, the first row is selected afresh.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition < 0 || selectedPosition >= menu.size()) {
+			selectItem(0);
+			return;
+		}
+		listView.setItemChecked(selectedPosition, true);
+		NavigationItem item = (NavigationItem) menu.get(selectedPosition);
+		((NavDrawerActivity) getActivity()).onNavigationDrawerItemSelected(selectedPosition, item);
+	}
+
 	public boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
 	}
 
 	/**
-	 * Kept for the header, which shows it once the view exists.
+	 * Kept for the header, which shows it once the view exists, and saved with the fragment's
+	 * state so that it survives a recreation.
 	 */
 	public void setUserData(String name, String email, Bitmap avatar) {
 		userName = name;
